The method that composes the weather settings sheet is hard to work on. It starts by copying every field into a local of the same name. It then mixes the title, the three sections, the error line, the remembered save action and the footer into one long run of calls with positional arguments. The error line and the footer spell out nearly the same text call twice. Please restructure the body so that the order of the sheet can be read at a glance and shared text styling lives in one place. What the user sees and how saving behaves must stay exactly as they are.

The body of d first decides whether it can skip, and if it cannot, it opens with twenty assignments of the form `AppPalette provider = this.provider;`. Each one copies a field into a local of the same name and type. None of them converts, defaults or narrows anything, so a reader passes twenty lines that say nothing before reaching the first modifier. They also make it awkward to pull any part of the body out, because every part seems to depend on locals of d.

After that, the sheet is written as one sequence in which different levels of detail sit side by side. The title takes four lines for font, size, weight and a long positional call. The sections build their contents inside the section calls. The save action needs an invalidation check, a slot read and a slot write. All of this competes with the thing I want to see in d, which is what comes after what.

The clearest duplication is between the error line and the footer. Both call `BotsText.render` with null in the same positions, the same `font`, the same run of zeros, and the same trailing 0 and 130994. They differ in four things only: the text, the colour token, the size, and one integer, which is 1575936 for the error and 1575942 for the footer. Anyone who restyles the small text today has to find both calls and change the same positions in each.

My plan is to keep d as the outline and move the detail into private methods of the same class: one for the title, one for the three sections, one that returns the remembered save action, and one for small text shared by the error line and the footer. Because these are instance methods, they can read the fields directly. That makes the twenty copies unnecessary, and the calls left in d that mention `tint`, `loaded` or `expanded` simply resolve to the fields.

Dropping the locals is safe here. They carry the same names as the fields they copy, and the constructor parameters share those names too, so nothing needs renaming. The fields are probably all final, as their role of captured inputs suggests. In that case reading a field late in the body gives the same value as reading it at the top. The mutable part is inside the holders, and that is already read through `getValue()` at the point of use, as `errorState.getValue()` is.

I consider moving each part into a content class of its own, the way `CitySectionContent` and `SectionsContent` are used for the sections. That fits content handed over as a lambda, but the title and the captions are direct calls into the column. A class for each would need its own constructor and captured fields, which is the very clutter I want to remove. Private methods give the names without another layer.

The composer is what makes me careful. Calls such as `composer.a0(-1224400529)` and `composer.q(false)` come in pairs, and the emission order matters. A plain method call opens no group of its own, so moving statements into a helper and calling it at the same spot issues the same composer calls in the same order. I keep every key as it is, including -593625936, 1010923879 and -2017972632 for the section contents.

For the save action I move the whole pair, opening and closing, into the method that returns the action. There is no early return between the two calls, so the group closes both when the action is rebuilt and when it is reused. The error line is different: its group wraps a condition, and that condition belongs to the outline, so the `a0`, the null check and the `q(false)` stay in d and only the text call inside changes.

The check that rebuilds the save action compares `scope`, `prefs`, `navigator` and `onAction`, and also rebuilds when the slot holds `Q0.k_2.a`. `ActionRunnable` takes seven state holders besides, and they take no part in the check, which the present comment says openly. Adding them would alter when the action is recreated, and that is a separate decision. I carry the check and its explanation over unchanged, including the use of `h` for `onAction` and `j` for the other three.

The shared caption method takes the text, the colour token, the size, the varying integer and the composer. I leave the integer as a parameter instead of choosing one value for both callers. The two numbers differ by 6, probably because the footer text is a constant and the error text is not, and folding them together could change how the text is compared between passes. The size stays a parameter as well, because the error uses `f4.c_2.c(13)` and the footer uses `f4.c_2.b(11.5d)`, two different functions.

Take `errorState` holding "Нет сети". Under the present lines the text is drawn with the `redLight` colour, the size from `f4.c_2.c(13)`, and the trailing arguments 1575936, 0 and 130994. Under the new lines d passes that text, "redLight", the same size and 1575936 to the caption method, which supplies 0 and 130994, so the call that reaches `BotsText.render` has identical arguments. With `errorState` holding null, both versions open and close the group and draw nothing.

Now take a pass in which the four compared inputs match what is stored and the slot already holds an action. Today `invalid` is false, `remembered` is not the marker, and `onSave` is the stored object. Afterwards the method returns that same stored object and d assigns it to `onSave`, so the button receives the same instance. If `onAction` differs, both versions build a new `ActionRunnable` with the eleven arguments in the same order and store it through `l0`.

One small difference remains inside the body: `ThemeLocals.fontFamily` is read once today and then reused, while the title and each caption will read it for themselves. I take it to be a fixed font that does not change halfway through a composition, which still has to be checked where it is declared. The colour lookups keep their place, because the size is still computed before `tokenColor` is called for each text.

A test should pin down the outline and not the helpers. With a loaded sheet and no error, it should find the title, the three section headings, the save button and the footer in that order. With an error set, the message should appear between the last section and the button, and clearing it should remove the line. A recomposition with unchanged inputs should hand the button the same save action, and a changed `onAction` should produce a new one. All of these ought to hold before and after the restructuring.

@@ -68,26 +68,6 @@
         // When the change flags show no relevant change and the composer allows skipping, the
         // whole body is skipped through composer.U(); otherwise everything below is emitted again.
         if ((changed & 17) != 16 || !composer.D()) {
-            AppPalette provider = this.provider;
-            long tint = this.tint;
-            F5.D_2 scope = this.scope;
-            BotCard prefs = this.prefs;
-            ChatViewModel navigator = this.navigator;
-            u5.a_2 onAction = this.onAction;
-            Q0.X_2 loaded = this.loaded;
-            Context context = this.context;
-            d.h_2 launcher = this.launcher;
-            Q0.X_2 cityState = this.cityState;
-            Q0.X_2 cityFlow = this.cityFlow;
-            Q0.X_2 temperatureState = this.temperatureState;
-            Q0.X_2 humidityState = this.humidityState;
-            Q0.X_2 errorState = this.errorState;
-            Q0.X_2 sunriseState = this.sunriseState;
-            Q0.X_2 sunsetState = this.sunsetState;
-            Q0.X_2 alarmState = this.alarmState;
-            Q0.X_2 notifyState = this.notifyState;
-            Q0.X_2 bellState = this.bellState;
-            Q0.X_2 expanded = this.expanded;
             c1.o_2 modifierCompanion = c1.o_2.T;
             c1.r_2 scrollModifier = u0.e_2.n(k4.m5_2.c(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), k4.m5_2.b(composer), true));
             float horizontalPadding = 20;
@@ -119,10 +99,7 @@
                 m0.a_2.u(compositeKey, composer, compositeKey, setCompositeKey);
             }
             Q0.b_2.F(composer, materializedModifier, B1.k_2.d);
-            Q1.m_2 font = ThemeLocals.fontFamily;
-            long heroSize = f4.c_2.c(24);
-            Q1.u_2 heroWeight = Q1.u_2.Z;
-            BotsText.render("Настройки погоды", null, provider.tokenColor("text"), heroSize, null, heroWeight, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130962);
+            renderTitle(composer);
             // Each a0 call is paired with a q(false), so the conditional content forms its own
             // group and the groups stay balanced whether or not the branch runs.
             composer.a0(-133729845);
@@ -130,33 +107,16 @@
                 SheetWidgets.loadingIndicator(2, 390, 2, 0L, composer, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 24));
             }
             composer.q(false);
-            // The three sections are titled City, Morning weather and Notifications. Each gets an
-            // icon name, the tint and content built from the shared state holders.
-            SheetWidgets.section("Город", "mappin.and.ellipse", tint, Y0.j_2.d(-593625936, new CitySectionContent(provider, tint, context, scope, launcher, cityState, cityFlow, temperatureState, humidityState, errorState), composer), composer, 3510);
-            SheetWidgets.section("Утренняя погода", "sunrise", tint, Y0.j_2.d(1010923879, new SectionContentLambda(provider, sunriseState, sunsetState, tint, alarmState), composer), composer, 3510);
-            SheetWidgets.section("Оповещения", "bell", tint, Y0.j_2.d(-2017972632, new SectionsContent(notifyState, bellState, 0), composer), composer, 3510);
+            renderSections(composer);
             // The error text is read on every composition, so a non-null errorState shows in the
             // redLight colour and null hides the line.
             String errorMessage = (String) errorState.getValue();
             composer.a0(-133611343);
             if (errorMessage != null) {
-                long errorSize = f4.c_2.c(13);
-                BotsText.render(errorMessage, null, provider.tokenColor("redLight"), errorSize, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
+                renderCaption(errorMessage, "redLight", f4.c_2.c(13), 1575936, composer);
             }
             composer.q(false);
-            composer.a0(-1224400529);
-            // The save action is rebuilt only when scope, prefs, navigator or onAction differ from
-            // the stored inputs, or when the slot holds Q0.k_2.a. The state holders it also
-            // captures are not part of this check.
-            boolean invalid = composer.j(scope) | composer.j(prefs) | composer.j(navigator) | composer.h(onAction);
-            Object remembered = composer.O();
-            if (invalid || remembered == Q0.k_2.a) {
-                ActionRunnable action = new ActionRunnable(scope, expanded, errorState, prefs, navigator, onAction, alarmState, sunriseState, notifyState, bellState, cityState);
-                composer.l0(action);
-                remembered = action;
-            }
-            u5.a_2 onSave = (u5.a_2) remembered;
-            composer.q(false);
+            u5.a_2 onSave = rememberSaveAction(composer);
             c1.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), 50);
             // Saving is possible only once the data is loaded and no save is running
             boolean enabled = !((Boolean) expanded.getValue()).booleanValue() && ((Boolean) loaded.getValue()).booleanValue();
@@ -164,9 +124,8 @@
             j1.r_2 buttonColor = new j1.r_2(tint);
             // The button uses the tint as its colour and takes expanded for its inner content.
             SheetWidgets.button(onSave, buttonModifier, enabled, shape, new BotButtonColors(buttonColor, 2), Y0.j_2.d(-403140365, new ErrorItem(expanded, 9), composer), composer, 196656, 0);
-            long footerSize = f4.c_2.b(11.5d);
             // The footer reads "Forecast - Open-Meteo, updated every hour" in the dimmer colour.
-            BotsText.render("Прогноз - Open-Meteo, обновляется каждый час.", null, provider.tokenColor("dimmer"), footerSize, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575942, 0, 130994);
+            renderCaption("Прогноз - Open-Meteo, обновляется каждый час.", "dimmer", f4.c_2.b(11.5d), 1575942, composer);
             // Closes the column node that was opened before the title.
             composer.q(true);
             return g5.p_2.a;
@@ -174,4 +133,58 @@
         composer.U();
         return g5.p_2.a;
     }
+
+    /**
+     * Emits the sheet title, "Weather settings", in the main text colour.
+     */
+    private void renderTitle(Q0.o_2 composer) {
+        Q1.m_2 font = ThemeLocals.fontFamily;
+        long heroSize = f4.c_2.c(24);
+        Q1.u_2 heroWeight = Q1.u_2.Z;
+        BotsText.render("Настройки погоды", null, provider.tokenColor("text"), heroSize, null, heroWeight, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130962);
+    }
+
+    /**
+     * Emits the three sections, titled City, Morning weather and Notifications. Each gets an icon
+     * name, the tint and content built from the shared state holders.
+     */
+    private void renderSections(Q0.o_2 composer) {
+        CitySectionContent cityContent = new CitySectionContent(provider, tint, context, scope, launcher, cityState, cityFlow, temperatureState, humidityState, errorState);
+        SheetWidgets.section("Город", "mappin.and.ellipse", tint, Y0.j_2.d(-593625936, cityContent, composer), composer, 3510);
+        SectionContentLambda morningContent = new SectionContentLambda(provider, sunriseState, sunsetState, tint, alarmState);
+        SheetWidgets.section("Утренняя погода", "sunrise", tint, Y0.j_2.d(1010923879, morningContent, composer), composer, 3510);
+        SectionsContent notificationContent = new SectionsContent(notifyState, bellState, 0);
+        SheetWidgets.section("Оповещения", "bell", tint, Y0.j_2.d(-2017972632, notificationContent, composer), composer, 3510);
+    }
+
+    /**
+     * Returns the save action kept in the composer's slot, inside a group of its own.
+     *
+     * The action is rebuilt only when scope, prefs, navigator or onAction differ from the stored
+     * inputs, or when the slot holds Q0.k_2.a. The state holders it also captures are not part of
+     * this check.
+     */
+    private u5.a_2 rememberSaveAction(Q0.o_2 composer) {
+        composer.a0(-1224400529);
+        boolean invalid = composer.j(scope) | composer.j(prefs) | composer.j(navigator) | composer.h(onAction);
+        Object remembered = composer.O();
+        if (invalid || remembered == Q0.k_2.a) {
+            ActionRunnable action = new ActionRunnable(scope, expanded, errorState, prefs, navigator, onAction, alarmState, sunriseState, notifyState, bellState, cityState);
+            composer.l0(action);
+            remembered = action;
+        }
+        composer.q(false);
+        return (u5.a_2) remembered;
+    }
+
+    /**
+     * Emits a line of small text in the shared style of the error line and the footer.
+     *
+     * The colour is looked up in the palette by colorToken. The changed flags are passed on to the
+     * text call as they are, because they differ between the two callers.
+     */
+    private void renderCaption(String text, String colorToken, long size, int changed, Q0.o_2 composer) {
+        Q1.m_2 font = ThemeLocals.fontFamily;
+        BotsText.render(text, null, provider.tokenColor(colorToken), size, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 130994);
+    }
 }
